Make the stop loss settings on the manage risks screen agree with what the user sees. Today a trailing stop loss chosen earlier is still sent for the new bot after the stop loss is switched off and its row is hidden. With the stop loss off and its field empty, moving on to the finish screen throws a NumberFormatException. A bot without a stop loss should never be created as trailing, and the finish screen should open whatever the field holds, receiving 0.0 if the text is not a number. Turning the stop loss back on should show the remembered trailing choice. Validation rules and messages stay the same.

The stop loss on this screen consists of a switch, a text field, a trailing flag and a continue flag. The next handler, each of the three branches of createBot, and showNewBotFinishController all read some of these directly from the views or fields. They do not agree on what the values mean when stopLossSwitch is off, and both problems come from that disagreement.

The first problem is the trailing flag. When stopLossSwitch goes off, its listener hides trailingStopLossContainer and forces isContinueAfterStopLossOn to false, but it leaves isTrailingStopLossOn alone. Every branch of createBot then passes isTrailingStopLossOn as it stands. A user who ticks trailing and then turns the stop loss off therefore creates a bot with no stop loss and a trailing flag of true, while the row that would show this is hidden.

The second problem is in showNewBotFinishController, which calls toDouble() on the field text without looking at the switch. The next handler deliberately skips validation while the switch is off, so an empty field is an accepted state there. The same empty field then makes toDouble() throw a NumberFormatException when the finish screen is built.

Take a DCA bot with the switch off, an empty field and trailing ticked earlier. Today the five stop loss arguments of createDcaBot are false, null, false, null and true, and a later call to showNewBotFinishController throws on the empty string. With the new code the five arguments are false, null, false, null and false, and NewBotFinishController receives 0.0 together with the unchecked switch state.

Now take the switch on, "0.2" in the field and trailing ticked. Today the arguments are true, 0.2, true, 0.2 and true, with 0.2 as a Float. The new code gives the same five values, because the text is still converted with toFloat() and the trailing flag passes through whenever a stop loss exists. The finish screen still gets 0.2 as a Double.

The cleanest way to remove the disagreement is to decide once, when next is pressed, whether there is a stop loss and what it is. I move that decision into submitBot, which hands createBot a nullable Float: null means that no stop loss is wanted, and any other value has already been validated. createBot then derives its on flag from that argument and no longer consults the switch or the field for the stop loss. That also removes six identical conditional parses, two in each branch.

The validation becomes a function that returns a message or null, which replaces the nested ifs. The rules are unchanged: "" gives the empty message, "abc" gives the numbers-only message, and "0.15" is still rejected because the comparison remains <=. The empty check now comes first, but that changes nothing, since an empty string never parses as a number. A null text still does nothing, even with the switch off, because submitBot returns before it looks at the switch.

For the trailing flag, the listener suggests another solution: clear isTrailingStopLossOn when the switch goes off, just as it already clears the continue flag. I prefer not to do that, because a user who toggles the stop loss off and on again would lose the trailing choice. It would also leave createBot trusting that every writer of the field respects the switch. Combining the flag with the presence of a stop loss at the moment of sending holds however the field was set.

Keeping the choice makes it important that the checkbox shows it. The flag is a field of the controller, while the tick is only an image on a view, so a recreated view probably starts without the tick even though the flag is still true. I therefore redraw the trailing checkbox whenever the stop loss is turned on, using a small helper in the style of enableIsContinueAfterStopLossOn. The click handler can use the same helper, so it reduces to flipping the flag and drawing it.

For the finish screen I use toDoubleOrNull() with 0.0 as the fallback. Passing 0.0 whenever the switch is off is tempting, but it would also change what the finish screen gets when a valid number is left in the field, and nothing here requires that. With the switch off and "5" in the field, NewBotFinishController receives 5.0 today and still receives 5.0 afterwards. Only text that would have thrown now becomes 0.0, and the screen is told separately whether the stop loss is on.

The fallback also covers a less obvious case. showNewBotFinishController is a view callback, probably invoked once the presenter has finished creating the bot, so the user may have time to clear the field after pressing next. Today that would throw even with the switch on. With the fallback the screen opens with 0.0. Remembering the submitted value would be more exact, but it means another piece of state that has to survive view recreation, and I do not think this change needs it.

The argument lists need care, because they are positional and the grid call places the order volume directly before the stop loss values, whereas the other two calls place martingale there. I keep the order and number of arguments in every call and replace only the five expressions concerned, so the presenter's signatures are unaffected. The types stay Boolean and nullable Float as before. Neither the constructors nor any public accessor changes, so the template screen that pushes this controller is unaffected.

Several comments describe the old behaviour and have to change with it. The one on isTrailingStopLossOn says the flag is sent as-is whatever the state of the switch, the one above setupCheckers says createBot still sends it after the stop loss is turned off, and the one inside createBot says the text is parsed there. The comment on the next handler moves its explanation to submitBot, where the checks now live.

A test should pin down the trailing argument for all three bot types with the stop loss off after trailing was ticked, and again with it on, because each branch has its own list and could drift separately. It should also cover "", "abc", "0.15" and "0.2" with the switch on, checking the message or the Float sent. The last case is showNewBotFinishController with the switch off, once with an empty field and once with "5", expecting 0.0 and 5.0. Toggling the stop loss off and on should leave the trailing tick visible.

@@ -54,8 +54,8 @@
     @ProvidePresenter
     fun providePresenter(): ManageRisksPresenter = ManageRisksPresenter()
 
-    // Flipped only by the trailingStopLossContainer click and sent as-is by createBot, whatever
-    // the state of stopLossSwitch.
+    // Flipped only by the trailingStopLossContainer click. It keeps its value while stopLossSwitch
+    // is off, but createBot sends false for a bot without a stop loss.
     private var isTrailingStopLossOn = false
     // Forced to true or false whenever stopLossSwitch changes, and flipped by the
     // continueAfterStopLossContainer click.
@@ -477,13 +477,8 @@
         // The checkbox state is shown only by whether the image is present; there is no separate
         // checked property.
         trailingStopLossContainer.setOnClickListener {
-            if (isTrailingStopLossOn) {
-                isTrailingStopLossOn = false
-                trailingStopLossCheckbox.setImageDrawable(null)
-            } else {
-                isTrailingStopLossOn = true
-                trailingStopLossCheckbox.setImageResource(R.drawable.ic_checkbox)
-            }
+            isTrailingStopLossOn = !isTrailingStopLossOn
+            enableIsTrailingStopLossOn(isTrailingStopLossOn)
         }
 
         // Flips the flag and then redraws the checkbox from the new value, so the image and the
@@ -505,32 +500,9 @@
             colorizeTitle(resources!!.getString(R.string.custom_tradingview_stop_signal),
                 resources!!.getColor(R.color.red_tv), 18, 23)
 
-        // The stop loss is validated only while stopLossSwitch is on; with the switch off, the bot
-        // is created without checking the field. A null text does nothing. Examples: "0.2" creates
-        // the bot, "0.15" is rejected because the test is <=, "" shows the empty message, and
-        // "abc" shows the numbers-only message.
+        // submitBot validates the stop loss before anything is sent.
         next.setSafeOnClickListener {
-            val stopLoss = stop_loss_value_et.text
-
-            if (stopLoss != null) {
-                if (stopLossSwitch.isChecked) {
-                    if (stopLoss.toString().toDoubleOrNull() != null) {
-                        if (stopLoss.toString().toDouble() <= 0.15) {
-                            showDialogAlert("Error", "Stop loss must be greater than 0.15")
-                        } else {
-                            createBot(strategyToStrategy)
-                        }
-                    } else {
-                        if (stopLoss.isEmpty()) {
-                            showDialogAlert("Error", "Stop loss field must not be empty")
-                        } else {
-                            showDialogAlert("Error", "Stop loss field must contain only numbers")
-                        }
-                    }
-                } else {
-                    createBot(strategyToStrategy)
-                }
-            }
+            submitBot(strategyToStrategy)
         }
     }
 
@@ -708,16 +680,57 @@
     }
 
     /**
+     * Reads the stop loss once and creates the bot if it can be sent.
+     *
+     * With stopLossSwitch off the field is not checked and null is passed on, so text left in it
+     * cannot block the creation. A null text does nothing.
+     */
+    private fun submitBot(strategyToStrategy: String) {
+        val stopLoss = stop_loss_value_et.text ?: return
+
+        if (!stopLossSwitch.isChecked) {
+            createBot(strategyToStrategy, null)
+            return
+        }
+
+        val error = getStopLossError(stopLoss.toString())
+        if (error != null) {
+            showDialogAlert("Error", error)
+        } else {
+            createBot(strategyToStrategy, stopLoss.toString().toFloat())
+        }
+    }
+
+    /**
+     * Returns the message to show for a stop loss that cannot be sent, or null if it is valid.
+     * Examples: "0.2" is valid, while "0.15" is rejected because the test is <=.
+     */
+    private fun getStopLossError(stopLoss: String): String? {
+        val value = stopLoss.toDoubleOrNull()
+
+        return when {
+            stopLoss.isEmpty() -> "Stop loss field must not be empty"
+            value == null -> "Stop loss field must contain only numbers"
+            value <= 0.15 -> "Stop loss must be greater than 0.15"
+            else -> null
+        }
+    }
+
+    /**
      * Bot type - 1 is DCA; 2 is Grid; 3 is Futures.
      *
      * The object bot will pass to server depends of creatingFrom variable.
      */
-    private fun createBot(strategyToStrategy: String) {
+    private fun createBot(strategyToStrategy: String, stopLoss: Float?) {
         // Each branch passes long positional argument lists, so their order must match the
         // presenter's parameter order exactly. Numeric fields go through
         // toString().toBigDecimal(), which keeps a Double such as 0.1 as decimal 0.1 rather than
-        // its binary expansion before formatting. The stop loss text is parsed only while
-        // stopLossSwitch is on, the same case the next handler has already validated.
+        // its binary expansion before formatting. stopLoss is null when no stop loss is wanted,
+        // and submitBot has already validated any other value.
+        val isStopLossOn = stopLoss != null
+        // A trailing choice left over from before the stop loss was turned off is not sent.
+        val isTrailingStopLossSent = isStopLossOn && isTrailingStopLossOn
+
         when (creatingFrom) {
             1 -> {
                 // MACD and RSI are sent as true or null, while Bollinger is sent as true or false.
@@ -730,13 +743,11 @@
                     maxOrder,
                     formatAsCurrencyShort(stepOrder.toString().toBigDecimal()).toDouble(),
                     martingale,
-                    stopLossSwitch.isChecked,
-                    if (stopLossSwitch.isChecked) stop_loss_value_et.text.toString()
-                        .toFloat() else null,
-                    stopLossSwitch.isChecked,
-                    if (stopLossSwitch.isChecked) stop_loss_value_et.text.toString()
-                        .toFloat() else null,
-                    isTrailingStopLossOn,
+                    isStopLossOn,
+                    stopLoss,
+                    isStopLossOn,
+                    stopLoss,
+                    isTrailingStopLossSent,
                     enableMartingale,
                     accessId.toInt(),
                     instrumentId,
@@ -775,13 +786,11 @@
                     maxOrder,
                     formatAsCurrency(orderVolume.toString().toBigDecimal()).toString(),
                     formatAsCurrency(orderVolume.toString().toBigDecimal()).toString(),
-                    stopLossSwitch.isChecked,
-                    if (stopLossSwitch.isChecked) stop_loss_value_et.text.toString()
-                        .toFloat() else null,
-                    stopLossSwitch.isChecked,
-                    if (stopLossSwitch.isChecked) stop_loss_value_et.text.toString()
-                        .toFloat() else null,
-                    isTrailingStopLossOn,
+                    isStopLossOn,
+                    stopLoss,
+                    isStopLossOn,
+                    stopLoss,
+                    isTrailingStopLossSent,
                     true,
                     bollingerSwitch.isChecked,
                     if (macdSwitch.isChecked) true else null, // isMacdOn
@@ -812,13 +821,11 @@
                     maxOrder,
                     formatAsCurrencyShort(stepOrder.toString().toBigDecimal()).toDouble(),
                     martingale,
-                    stopLossSwitch.isChecked,
-                    if (stopLossSwitch.isChecked) stop_loss_value_et.text.toString()
-                        .toFloat() else null,
-                    stopLossSwitch.isChecked,
-                    if (stopLossSwitch.isChecked) stop_loss_value_et.text.toString()
-                        .toFloat() else null,
-                    isTrailingStopLossOn,
+                    isStopLossOn,
+                    stopLoss,
+                    isStopLossOn,
+                    stopLoss,
+                    isTrailingStopLossSent,
                     enableMartingale,
                     accessId.toInt(),
                     instrumentId,
@@ -859,11 +866,17 @@
         else continueAfterStopLossCheckbox.setImageDrawable(null)
     }
 
+    // Only redraws the checkbox; callers update isTrailingStopLossOn themselves.
+    private fun enableIsTrailingStopLossOn(isTrailingActive: Boolean) {
+        if (isTrailingActive) trailingStopLossCheckbox.setImageResource(R.drawable.ic_checkbox)
+        else trailingStopLossCheckbox.setImageDrawable(null)
+    }
+
     // Each of these switches adds or subtracts one from the shared presenter.indicatorsShown and
     // then asks the presenter to re-check; the stop loss switch counts too. Turning stop loss on
-    // shows its input, trailing and continue rows and forces continue on. Turning it off hides
-    // them and forces continue off, but leaves isTrailingStopLossOn as it was, and createBot still
-    // sends that value.
+    // shows its input, trailing and continue rows, forces continue on and redraws the remembered
+    // trailing choice. Turning it off hides them and forces continue off, but leaves
+    // isTrailingStopLossOn as it was; createBot does not send that choice without a stop loss.
     private fun setupCheckers() {
         stopLossSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -873,6 +886,7 @@
                 continueAfterStopLossContainer.visibility = View.VISIBLE
                 isContinueAfterStopLossOn = true
                 enableIsContinueAfterStopLossOn(true)
+                enableIsTrailingStopLossOn(isTrailingStopLossOn)
             } else if (!isChecked) {
                 presenter.indicatorsShown = presenter.indicatorsShown.minus(1)
                 stoplossInputContainer.visibility = View.GONE
@@ -938,7 +952,8 @@
                     orderVolume,
                     creatingFrom,
                     stopLossSwitch.isChecked,
-                    stop_loss_value_et.text.toString().toDouble(),
+                    // The field is not validated while stopLossSwitch is off and may be empty.
+                    stop_loss_value_et.text.toString().toDoubleOrNull() ?: 0.0,
                     getSelectedRisk(),
                     leverage
                 )
